If the nearest player leaves the 512-block range, or no player is found, while the killer zombie is slowed for bridging, it stays at 0.15 speed until a player comes back. The bridging slowdown should always be undone once the goal stops acting.

The slowdown is tracked by the slowed flag, and it is undone only inside the water check. That happens in the non-water branch, and in the branch for a zombie below the Y 62 threshold over water. Both branches sit after two early returns. One return fires while getStartupTicks() is above zero. The other fires when getNearestPlayer(zombie, 512.0) finds nobody.

Take a zombie at Y 62 over water at Y 61. It gets slowed to 0.15 and the water becomes dirt in the same tick. If the only player logs out or moves beyond 512 blocks before the next tick, target is null and tick() returns at once. The base speed stays at 0.15 and slowed stays true for as long as no player is nearby. Today the next tick leaves speed at 0.15. With the fix, the no-target path restores 0.45 and clears the flag.

I want the same "undo only what this goal did" rule on every path. So I am pulling the restore into one private helper that checks slowed, writes 0.45 and clears the flag. It gets called on both early returns and in the two places that already restore. The else-if branch inside the water case can then become a plain else calling the helper, because the helper does nothing unless slowed is set.

I am not restoring unconditionally. Other code, such as the hunting goal, probably writes its own speed of 0.5. Writing 0.45 on every idle tick would trample that, and the flag exists to prevent exactly this. Overriding stop() is not enough either. canUse always returns true and the goal has no flags, so stop() is probably never reached in practice.

Edge cases: if slowed is false, nothing is written on any path, so ticks with no target still leave the attribute alone. The startup return probably matters only at spawn, before any slowdown, but covering it costs nothing and keeps the rule uniform. A test should slow a zombie over water at Y 62 and then remove all players. It should assert the base speed is 0.45 after one more tick. A second test should check that a speed of 0.5 set elsewhere survives ticks with no target.

@@ -36,11 +36,13 @@
     @Override
     public void tick() {
         if (zombie.getStartupTicks() > 0) {
+            restoreSpeed();
             return; // ⛔ Wait until zombie is ready!
         }
 
         Player target = zombie.level().getNearestPlayer(zombie, 512.0); // Find nearest player (512 blocks range)
         if (target == null) {
+            restoreSpeed(); // Don't stay stuck at the bridging speed with nobody around
             return; // No player found
         }
 
@@ -61,18 +63,22 @@
                     zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.15);
                     slowed = true;
                 }
-            } else if (slowed) {
-                zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.45);
-                slowed = false;
+            } else {
+                restoreSpeed();
             }
 
             // 🧱 Build dirt bridge
             zombie.level().setBlockAndUpdate(below, Blocks.DIRT.defaultBlockState());
         } else {
-            if (slowed) {
-                zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.45);
-                slowed = false;
-            }
+            restoreSpeed();
+        }
+    }
+
+    /** Puts the base speed back to 0.45, but only if this goal lowered it. */
+    private void restoreSpeed() {
+        if (slowed) {
+            zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.45);
+            slowed = false;
         }
     }
 }
